When a mass observation is started for a group, the citizens taking part have to be ticked one by one. For a session where everyone attends, that is a tick per person, and undoing a mistaken selection is just as slow.

The citizen selection dialog should offer two more actions, available to the view the same way as its next button: one that checks every listed citizen and one that unchecks them all. The result must behave like ticks made by hand: it can still be adjusted per citizen, it is saved and restored with the dialog, and it counts when continuing.

The dialog keeps its state in two places: the observable list of item view models, which the table is bound to, and the `selectedCitizens` map from `FHIRId` to `Boolean`. When the model arrives, `modelToViewModel` asks the factory for one item per fetched citizen, ties those items to the map, and replaces the list's contents. The only button the class owns is `nextButtonViewModel`. Nothing here can change more than one tick at a time.

That is the whole need. A group session is exactly the situation where most or all citizens take part, so the common choice is the most laborious one. The information required for a bulk action is already here: the list knows which citizens are on screen, and the map is what decides which of them start out checked. What is missing is something that writes to the map for all of them and makes the items reflect it.

The obvious first thought is to walk over the items and set each checkbox value directly. I would rather not. This class reads an item's checked value but never sets one, and the listeners that carry a tick into the map are attached by the factory. Setting values from here would lean on details of the item view model, and on listeners firing in a particular way, neither of which these lines establish.

The map route relies only on what already happens. `restoreCheckboxListenersAndValues` takes a list of items and the map, and the comment beside the call says the items start from the saved values after a restore. So a bulk selection can be treated as a restore: bring the map to the wanted state, build fresh items from the same citizens, let the factory apply the map, and replace the list. The screen then comes from the same path that draws it on load.

To do that, the body of `modelToViewModel` has to be usable outside a model load. I move it into a private `showCitizens` method that takes the list of citizens, and `modelToViewModel` simply calls it with `model.getResultsFromSearch()`. Loading therefore does the same three steps in the same order as now. Calling `modelToViewModel` itself from a button would work too, but it would make a click look like a load, and the smaller method says better what is going on.

It matters that new items are built instead of running the factory's restore step again on the existing ones. The method's name says it deals with listeners as well as values, so a second pass over the same items would probably attach a second set of listeners. Fresh items get exactly one pass each, as on load, and the old ones drop out of the list in the replacement.

Take citizens A, B and C, with only B ticked, so the map holds B as true. Today, getting to a full selection means ticking A and then C separately. With the new action, one click puts true for A, B and C into the map, and the list is replaced by three new items built against it. B was true and stays true, so an existing tick is never flipped. This is why I want a plain select-all and not something that inverts the current state.

Now take the same three citizens, all checked, and the clear action. The map becomes empty and three new items are built from it. An empty map is also what the field starts with, so the items are drawn as they are the first time the dialog opens. I prefer emptying the map to writing false for each citizen, because the empty case is one the factory must already cope with, and it also drops entries for citizens who were restored from saved state but are no longer listed.

For select-all I take the keys from the items' `getCitizenId()` and not from the fetched data objects. The factory receives items and a map, so it most likely looks values up by the item's own id, and using that same id avoids depending on how equality works between two separately obtained ids. This still has to be checked against the factory. The loop only reads the list and writes the map; the list is replaced after the loop has finished, so nothing is modified while it is being iterated.

Both actions change the map in place and never assign a new one. The field is not final because a restored map can be swapped in, and the callbacks read the field at click time, so they always work on whichever map is current. Since this is also the map that is saved as extra view state, a bulk selection survives saving and restoring without any extra handling. Unticking A after selecting everyone goes through the newly attached listener, just as it does after a load.

I offer two separate buttons and not a single toggle. A toggle needs a rule for a partly ticked list, and a label that follows the state of every checkbox, which means observing all the items. Two actions with fixed meanings avoid that, and each is safe to press twice: the second press gives the same selection. The cost is that the rows are rebuilt on every press, which probably goes unnoticed in a list the size of a group.

An empty group is harmless. Select-all loops over nothing, leaves the map as it was and replaces an empty list with an empty list. Both callbacks take the citizens from `getModel()`, so they assume the model is loaded; the view presumably does not let anyone press buttons in the dialog before that. No service call is made by either action, so there is no new failure to report to the user.

For callers the change is purely additive. The constructor keeps its parameters, so the generated factory and the component still get what they expect, and the fragment keeps building its table from `getResultItemViewModels()`, which is the same observable list as before. The fragment does have to bind the two new button models and give them labels before users see anything; that belongs with the layout and not in this class. The comments that say only `modelToViewModel` fills the list need to be put right as well.

A test should load three citizens with one already ticked, press select-all and check that all three items report true, in the order they were fetched, and that the extra view state holds true for each. It should then untick one and confirm that the map follows, which proves the listeners are attached to the new items. A clear should leave every item unchecked and the state empty. Finally, pressing select-all after a restored map has been set should show up in that restored map, since that is the case a captured reference would get wrong.

@@ -4,8 +4,10 @@
  * in the navigation parameter and keeps the back-navigation target in the model.
  * `modelToViewModel` turns them into checkbox item view models and ties those items to the
  * `selectedCitizens` map. That map is also the extra view state, so checked values can be saved
- * and put back. The next button reads the checked items against the model's citizens and either
- * shows an error or opens the selector.
+ * and put back. Two further buttons check or uncheck every listed citizen at once; they change the
+ * map and then build the items again from it, so the result is the same as ticking by hand. The
+ * next button reads the checked items against the model's citizens and either shows an error or
+ * opens the selector.
  */
 package com.privivio.cura.client.component.delivery;
 
@@ -38,16 +40,20 @@
 public class MassObservationSelectCitizensDialogViewModel extends OverviewViewModel<MassObservationSelectCitizensModel, ReadOnlyNavigationParameter>
     implements OKableDialogViewModel {
     /**
-     * Observable list that the fragment's table is bound to; `modelToViewModel` replaces its
-     * contents in one step and the next-button callback reads it to learn which items are checked.
+     * Observable list that the fragment's table is bound to; `showCitizens` replaces its contents
+     * in one step, both on load and after a bulk selection. The select-all callback reads it to
+     * learn which citizens are listed, the next-button callback to learn which items are checked.
      */
     private final ObservableArrayList<MassObservationCitizenItemViewModel> resultItemViewModels = new ObservableArrayList<>();
     /**
      * Not final because `setExtraViewState` swaps in a restored map; the map object current when
-     * `modelToViewModel` runs is the one handed to the item factory.
+     * `showCitizens` runs is the one handed to the item factory. The select-all and clear buttons
+     * change this map in place, so a bulk selection is saved and put back like any other.
      */
     private HashMap<FHIRId, Boolean> selectedCitizens = new HashMap<>();
     private final ButtonViewModel nextButtonViewModel = new ButtonViewModel(new NextButtonCallback());
+    private final ButtonViewModel selectAllButtonViewModel = new ButtonViewModel(new SelectAllButtonCallback());
+    private final ButtonViewModel clearSelectionButtonViewModel = new ButtonViewModel(new ClearSelectionButtonCallback());
     private final MassObservationCitizenItemViewModelFactory massObservationCitizenItemViewModelFactory = new MassObservationCitizenItemViewModelFactory();
     private final DynamicObservationSelectObservationViewModel dynamicObservationSelectObservationViewModel;
     private final MassObservationService massObservationService;
@@ -86,11 +92,20 @@
 
     @Override
     protected void modelToViewModel(MassObservationSelectCitizensModel model) {
+        showCitizens(model.getResultsFromSearch());
+    }
+
+    /**
+     * Fills the table with new items for the given citizens, checked according to
+     * `selectedCitizens`. Always builds new items instead of reusing the listed ones, so each item
+     * has its checkbox listeners attached only once.
+     */
+    private void showCitizens(List<MassObservationCitizenDTO> citizens) {
         // Builds one item view model per fetched citizen; the checkbox state is applied in the
         // next step.
-        List<MassObservationCitizenItemViewModel> vm = massObservationCitizenItemViewModelFactory.createMassObservationCitizenItemViewModel(model.getResultsFromSearch());
+        List<MassObservationCitizenItemViewModel> vm = massObservationCitizenItemViewModelFactory.createMassObservationCitizenItemViewModel(citizens);
         // Handed the same `selectedCitizens` map that `getExtraViewState` returns, so after a
-        // restore the items start from the saved values.
+        // restore or a bulk selection the items start from the values in that map.
         massObservationCitizenItemViewModelFactory.restoreCheckboxListenersAndValues(vm,selectedCitizens);
 
         // Replaces the whole list at once, so a reload never leaves items from an earlier model
@@ -107,10 +122,48 @@
         return nextButtonViewModel;
     }
 
+    /**
+     * Button that checks every listed citizen. Citizens that are already checked stay checked.
+     */
+    public ButtonViewModel getSelectAllButtonModel() {
+        return selectAllButtonViewModel;
+    }
+
+    /**
+     * Button that unchecks every listed citizen.
+     */
+    public ButtonViewModel getClearSelectionButtonModel() {
+        return clearSelectionButtonViewModel;
+    }
+
     @Override
     public ReadOnlyViewModel getReadOnlyViewModel() {
         // This dialog has no read-only view model, so null is returned.
         return null;
+    }
+
+    private class SelectAllButtonCallback implements ButtonViewModelCallback {
+        @Override
+        public void onClick() {
+            // Uses the ids of the items themselves, as those are what the item factory gets to
+            // match against the map.
+            for (MassObservationCitizenItemViewModel vm : resultItemViewModels) {
+                selectedCitizens.put(vm.getCitizenId(), true);
+            }
+
+            showCitizens(getModel().getResultsFromSearch());
+        }
+    }
+
+    private class ClearSelectionButtonCallback implements ButtonViewModelCallback {
+        @Override
+        public void onClick() {
+            // Emptied instead of set to false per citizen: the items are then built as on first
+            // opening, and restored entries for citizens no longer listed disappear as well.
+            selectedCitizens.clear();
+
+            showCitizens(getModel().getResultsFromSearch());
+        }
     }
 
     private class NextButtonCallback implements ButtonViewModelCallback {
